The question-and-reply input bar is hard to get out of reply mode. Once a reply target is tapped, the bar stays in reply mode until a reply is actually sent; closing the keyboard does not cancel it. Choosing a target also silently wipes any question the user was halfway through typing. If the question or reply being answered is deleted, the bar keeps replying to something that no longer exists. After the list changes, the scroll that lines up the target can land on the wrong row. Reply mode should be easy to abandon, should keep the unfinished question, and should follow its target correctly.

The fragment has two input modes, and it tells them apart by the send button's label. `SEND_BTN_TEXT[0]` means question mode and `SEND_BTN_TEXT[1]` means reply mode. `prepareSendReply` clears the input, switches the label and hint, and installs a click listener that captures the target ids. `prepareSendComment` switches back. Only two things call `prepareSendComment`: `onViewCreated`, and the reply listener after a reply has been sent. So once `onPrepareReply` runs, the only way back to question mode is to actually send a reply. If the user taps "reply" by mistake and closes the keyboard, the bar keeps the reply hint. The next thing they type goes to that person as a reply.

The second problem is the first line of `prepareSendReply`, which is `mQuickInput.clearContent()`. It runs whatever mode the bar was in. Say the user has typed "老师好" as a question and then taps a reply target to glance at it. The question is gone. When the reply is sent, `prepareSendComment` sees the reply label and clears again, so nothing comes back. The comment in `prepareSendComment` deliberately keeps a half-typed question when the bar is already in question mode. It does nothing for a question interrupted by a reply.

The third problem is in `startScroll`. It lines up the target using `mCommentPosition` and `mReplyPosition`, which are adapter positions captured at tap time. While the bar is in reply mode the list can change. A pull-to-refresh clears and refills the adapter. `addCommentSuccess` adds a question and scrolls to the top, which suggests the new item goes first, though that is probably so rather than certain. A deletion removes rows. Take a target tapped at position 3, followed by a newly posted question. When the keyboard next opens, `startScroll` still scrolls to adapter position 3, which is now the row that used to be at 2. The target has probably moved to 4.

The fourth problem is deletion. `deleteCommentSuccess` and `deleteReplySuccess` update the adapter and the host's count, but they never look at the input bar. If the question or reply being answered is removed, the send listener still holds its ids. The user can still type and send a reply to it.

I want one coherent lifecycle for reply mode. The target should be remembered by identity, not by position. There should be a clear way to leave reply mode. Leaving should bring back the question that reply mode interrupted. Deleting the target should end reply mode.

For identity, I keep two new ids next to the existing positions: the `CommID` of the question and, when a reply was tapped, the reply's `CommID`, with -1 meaning none. These are the same ids the presenter's delete calls and the delete callbacks already use. `onPrepareReply` now looks up the comment and, if any, the reply once at the top, and sets both positions and both ids before it triggers the scroll or the keyboard. The existing calls to `calculateClickedViewBottomInItem` and `prepareSendReply` then reuse those same objects. `startScroll` no longer trusts the stored positions. It finds the question's current adapter position by walking the adapter with `getCount` and `getItem`, and the reply's index by walking `SubComments`. It refreshes the two position fields from what it finds and then runs the existing offset arithmetic unchanged. If the question is not among the loaded items, for example after a refresh that brought back only the first page, it leaves the list where it is. It does the same if the reply is no longer found, instead of scrolling to some unrelated row. `SubComments` may be null for a question with no replies, so the reply lookup returns -1 in that case.

I considered the alternative of shifting the stored positions inside each callback that changes the list. That would spread position bookkeeping across the refresh, add, and delete paths and still get load-more and refresh wrong. A lookup by id at scroll time is correct in every case and costs only a walk over at most a few pages of items.

For leaving reply mode, the natural gesture is the one users already make: closing the keyboard. `onSoftKeyBoardChange` currently returns as soon as `visible` is false. Now, when the keyboard hides, the bar is in reply mode, and the input text is empty, it calls `prepareSendComment`. If reply text has been typed, the target stays, so closing the keyboard to read something never throws away a reply in progress.

There is one trap. Opening the image picker from the input bar starts another activity. `onPause` then hides the keyboard, and the hide callback would arrive while the user is in the middle of attaching an image to a reply. I therefore only leave reply mode when `isResumed()` is true. That flag should already be false by the time `onPause` runs and by the time the global-layout callback reports the hidden keyboard. So returning from the picker finds the bar still in reply mode, and the image still goes to `mQuickInput.onActivityResult` for the reply. The reply-sent path hides the keyboard and then switches back to question mode in the same click, before the later hide callback arrives, so that callback finds question mode and does nothing.

The mode test is now needed in several places, so I give it a small helper. It keeps the exact comparison `prepareSendComment` already uses, the index-0 string compared with the button text. The scroll condition in `onSoftKeyBoardChange` uses the same helper; for a plain string label the result is the same as before.

For the draft, `prepareSendReply` now copies the current text first, but only when the bar is still in question mode. It then clears the input as before. Switching from one reply target to another therefore does not overwrite the saved question with half-typed reply text. The copy is a `SpannableStringBuilder`, because `clearContent` empties the same editable and the text may carry emoji spans. An empty input saves nothing. `prepareSendComment`, when it actually leaves reply mode, clears the reply text as before and then puts the draft back with the cursor at its end, using it only once. In both directions it also resets positions and ids to -1, so a stale target can never drive a later scroll. The draft holds text only, so an image picked for the question before switching is still dropped by `clearContent`, as it is today. The 200-character filter on the input is not a concern, because the draft came from that same field.

With "老师好" typed and a reply target tapped, the input today ends up empty, and after sending the reply it is still empty. With the new lines, the input shows the reply hint and is empty while replying. After the reply is sent, or after the keyboard is closed with nothing typed, the button reads "提问" again and the input holds "老师好".

For deletions, `deleteCommentSuccess` ends reply mode when the deleted id equals the target question's id. That covers both a question target and a reply under that question, since the replies go with it. `deleteReplySuccess` ends it only when both the question id and the reply id match the target. Because the target reply id is -1 when the question itself is the target, deleting some other reply under it leaves reply mode alone. Ending reply mode shows a short toast through the existing `showError`, saying that the content being replied to has been deleted, and then calls `prepareSendComment`. The unsent reply text is discarded, since it has nowhere to go, and the question draft comes back. The adapter update and the host count notification keep their order and arguments.

Several comments have to change with this: the field comment on the positions, the one in `prepareSendComment` about when the input is cleared, and the one in the reply listener about what happens after sending.

A test should cover five cases. Keyboard hidden with empty reply text returns to question mode and restores the draft. Keyboard hidden with reply text keeps reply mode. Keyboard hidden while the fragment is not resumed changes nothing. After a question is added at the top, the scroll aims at the target's new position. Deleting the target ends reply mode, while deleting some other reply does not.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -191,13 +193,29 @@
         // list and the input.
         setVideoRegionVisibility(!visible);
 
-        if(!visible)return;
+        if(!visible) {
+            // Closing the keyboard on an empty reply is taken as giving up the reply: the bar goes
+            // back to question mode and any question typed before is put back. A reply with text
+            // keeps its target. While the fragment is not resumed (for example when the image
+            // picker opens on top of it) the mode is left alone.
+            if(isResumed() && isReplyMode()
+                    && TextUtils.isEmpty(mQuickInput.getInputEditText().getText()))
+                prepareSendComment();
+            return;
+        }
 
         // Only reply mode scrolls: in question mode the button still shows the index-0 label and
         // there is no target row to line up.
-        if(!mBtnSend.getText().equals(SEND_BTN_TEXT[0]))
+        if(isReplyMode())
             sendScrollMessage();
 
+    }
+
+    /**
+     * True while the send button shows anything other than the question label.
+     */
+    private boolean isReplyMode() {
+        return !SEND_BTN_TEXT[0].equals(mBtnSend.getText());
     }
 
     private void setVideoRegionVisibility(boolean visible){
@@ -252,25 +270,45 @@
     }
 
     /**
-     * Set by onPrepareReply. A comment position of -1 means no target, and a reply position of -1
-     * means the comment itself is the target.
+     * Set by onPrepareReply and reset whenever the bar goes back to question mode. A comment
+     * position of -1 means no target, and a reply position of -1 means the comment itself is the
+     * target. The positions are only a snapshot from the time of the tap; startScroll looks the
+     * target up again by the ids below, because adding, deleting or refreshing items moves rows.
      */
     private int mCommentPosition = -1;
     private int mReplyPosition = -1;
+    private long mTargetCommentId = -1;
+    private long mTargetReplyId = -1;
+
+    /**
+     * The question text that was in the input when a reply target was chosen. It is put back when
+     * the bar returns to question mode, and is null when there is nothing to put back.
+     */
+    private CharSequence mCommentDraft;
 
     /**
      * The list is driven by adapter positions plus the header count, because the ListView counts
      * header rows in its positions.
      */
     private void startScroll() {
-        if(mCommentPosition == -1)
+        if(mTargetCommentId == -1)
             return;
-        if(mReplyPosition == -1)
+        int commentPosition = findCommentPosition(mTargetCommentId);
+        // The target may no longer be among the loaded items after a refresh; there is then no
+        // row to line up and the list is left where it is.
+        if(commentPosition == -1)
+            return;
+        mCommentPosition = commentPosition;
+        if(mTargetReplyId == -1)
         {
             ViewUtil.smoothScrollToPositionFromTop(mListView,mCommentPosition +
                     mListView.getHeaderViewsCount(), 0);
             return;
         }
+
+        mReplyPosition = findReplyPosition((CourseComment) mAdapter.getItem(commentPosition), mTargetReplyId);
+        if(mReplyPosition == -1)
+            return;
 
         int[] location = new int[2] ;
         mSwipeRefreshLayout.getLocationOnScreen(location);
@@ -289,6 +327,31 @@
         Log.e("offset: ", "" + (offset));
     }
 
+    /**
+     * Adapter position of the question with this id, or -1 when it is not among the loaded items.
+     */
+    private int findCommentPosition(long commentId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CourseComment comment = (CourseComment) mAdapter.getItem(i);
+            if (comment.CommID == commentId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the reply with this id among the question's replies, or -1 when it is not there.
+     */
+    private int findReplyPosition(CourseComment comment, long replyId) {
+        if (comment.SubComments == null)
+            return -1;
+        for (int i = 0; i < comment.SubComments.size(); i++) {
+            if (comment.SubComments.get(i).CommID == replyId)
+                return i;
+        }
+        return -1;
+    }
+
     private void initView(View rootView) {
         mEmptyView = ((TextView)rootView.findViewById(R.id.tv_emptyView));
         mEmptyView.setText("暂无信息");
@@ -326,8 +389,14 @@
         mAdapter.setCommentActionListener(new CourseDetaiCommentAdpater.ReplyActionListener() {
             @Override
             public void onPrepareReply(int commentPosition, int replyPosition) {
+                CourseComment comment = (CourseComment) mAdapter.getItem(commentPosition);
+                CourseReply reply = replyPosition != -1 ? comment.SubComments.get(replyPosition) : null;
                 mCommentPosition = commentPosition;
                 mReplyPosition = replyPosition;
+                // Later scrolls and deletions go by these ids, since the positions can change
+                // while the bar is in reply mode.
+                mTargetCommentId = comment.CommID;
+                mTargetReplyId = reply != null ? reply.CommID : -1;
                 EditText inputEditText = mQuickInput.getInputEditText();
                 // If the keyboard is already up, onSoftKeyBoardChange will not fire again, so the
                 // scroll is requested here. Otherwise opening the keyboard fires that callback,
@@ -339,9 +408,7 @@
                     KeyboardUtil.showSoftKeyboard(getActivity(), inputEditText);
                 }
 
-                CourseComment comment = (CourseComment) mAdapter.getItem(commentPosition);
-                if (replyPosition != -1) {
-                    CourseReply reply = comment.SubComments.get(replyPosition);
+                if (reply != null) {
                     // The bottom of the clicked reply inside its item is measured now, so
                     // startScroll can read it later through getClickedVViewBottomInItem.
                     mAdapter.calculateClickedViewBottomInItem(mListView, mCommentPosition, mReplyPosition);
@@ -436,12 +503,15 @@
     }
 
     private void prepareSendComment() {
-        // The input is cleared only when leaving reply mode, so a half-typed question survives
-        // being called again while already in question mode.
-        if(!SEND_BTN_TEXT[0].equals(mBtnSend.getText())) {
+        // Leaving reply mode drops the reply text and its target and puts back the question that
+        // was being typed when the target was chosen. Called again while already in question
+        // mode, it leaves a half-typed question as it is.
+        if(isReplyMode()) {
             mQuickInput.clearContent();
             mBtnSend.setText(SEND_BTN_TEXT[0]);
+            restoreCommentDraft();
         }
+        clearReplyTarget();
         mQuickInput.getInputEditText().setHint(HINT_COMMENT);
         mQuickInput.setSendClickListener(new View.OnClickListener() {
             @Override
@@ -460,10 +530,43 @@
     }
 
     /**
+     * Keeps a copy of the question typed so far, spans included, because clearing the input for
+     * a reply empties the same text. An empty input leaves nothing to keep.
+     */
+    private void saveCommentDraft() {
+        Editable text = mQuickInput.getInputEditText().getText();
+        mCommentDraft = TextUtils.isEmpty(text) ? null : new SpannableStringBuilder(text);
+    }
+
+    /**
+     * Puts the kept question back with the cursor at its end; the draft is used only once.
+     */
+    private void restoreCommentDraft() {
+        if(mCommentDraft == null)
+            return;
+        EditText inputEditText = mQuickInput.getInputEditText();
+        inputEditText.setText(mCommentDraft);
+        inputEditText.setSelection(inputEditText.length());
+        mCommentDraft = null;
+    }
+
+    private void clearReplyTarget() {
+        mCommentPosition = -1;
+        mReplyPosition = -1;
+        mTargetCommentId = -1;
+        mTargetReplyId = -1;
+    }
+
+    /**
      * The ids are captured by the click listener below, so each later send goes to the target
      * chosen at the time of this call until another call replaces the listener.
      */
     private void prepareSendReply(final long courseId,final long sectionId,final long pCommId,final long pUid,String userName) {
+        // Entering reply mode from question mode keeps what was typed so far, to be put back when
+        // the bar returns to question mode. Switching from one reply target to another keeps the
+        // draft saved earlier.
+        if(!isReplyMode())
+            saveCommentDraft();
         mQuickInput.clearContent();
         mBtnSend.setText(SEND_BTN_TEXT[1]);
         mQuickInput.getInputEditText().setHint(EmojiUtil.instances().transferEmoji(getActivity(),
@@ -478,8 +581,9 @@
                 mPresenter.addCourseReply(courseId,sectionId,pCommId,pUid, infoContent);
                 mQuickInput.clearContent();
                 KeyboardUtil.hideSoftKeyboard(getActivity());
-                // After a reply is sent, the bar goes back to question mode, so the next send
-                // posts a question unless a new reply target is chosen.
+                // After a reply is sent, the bar goes back to question mode with any interrupted
+                // question put back, so the next send posts a question unless a new reply target
+                // is chosen.
                 prepareSendComment();
             }
         });
@@ -520,12 +624,29 @@
         // removeCourseComment.
         int currentSize = mAdapter.removeReply(commentId, replyId);
         onRemoveCommentOrReply(currentSize);
+        // The reply being answered is gone, so there is nothing left to reply to.
+        if(commentId == mTargetCommentId && replyId == mTargetReplyId)
+            abandonDeletedTarget();
     }
 
     @Override
     public void deleteCommentSuccess(long commentId) {
         int currentCommentsSize  = mAdapter.removeComment(commentId);
         onRemoveCommentOrReply(currentCommentsSize);
+        // Deleting a question also removes its replies, so either kind of target under it ends.
+        if(commentId == mTargetCommentId)
+            abandonDeletedTarget();
+    }
+
+    /**
+     * Ends reply mode after its target was deleted; the unsent reply text has nowhere to go and
+     * is dropped, while an interrupted question is put back.
+     */
+    private void abandonDeletedTarget() {
+        if(!isReplyMode())
+            return;
+        showError("回复的内容已被删除");
+        prepareSendComment();
     }
 
     @Override
